The car tab is covered by one long test that walks the list, the add screen, a car's details, a photo replacement and a maintenance booking in a single chain. When an early step fails, such as saving a new car, nothing after it runs, so the records, photo and booking checks say nothing. The later steps also run on top of whatever the earlier ones left behind. Each of these behaviours should be its own test that starts from a fresh login. The list should also check that its first two tiles open car details and its last tile opens the add screen.

Today `carTabListsAddsShowsAndBooks` is one long script. It logs in, builds `MainActivity`, opens the car tab and waits for three children in `fragment_main_car_list`. It then clicks the tile at index 2, drives `CarAddActivity` through "宝马" and "3系", submits, runs main through pause and resume, waits for four children and checks the new row's name and model. After that it clicks the car at index 0, builds `CarDetailActivity` from the started intent, waits for three records and a filled next-maintenance field, checks the date and record texts, and opens the record dialog. Finally it replaces the photo and clicks maintenance to check the booking intent and `OrderCache`.

The weakness is that every step hangs on the one before it. Suppose the add screen never finishes, so `waitUntil("the car saved", add::isFinishing)` gives up. Then the test stops there. The checks for "2030-06-01", for "保养,15000公里", for the "更换机油、机滤" dialog, for "车辆图片更改成功", for the booking screen and for `getId()` returning 1 are never reached. A single report then hides whether five separate behaviours still work.

There is a coupling issue as well. The detail, photo and booking steps run in a server state that already contains the newly added car. They only work because the new car lands at index 2 and index 0 stays the first server car. That is incidental, not something those checks are about.

I want one test per behaviour, each logging in with "13800000000" and "123456" like the other tests in the class. The list test opens the tab. The add test opens the tab and adds a car. The detail test, the photo test and the booking test each reach a loaded first car on their own.

Each test builds its own `MainActivity`, which is cheap. The server is probably fresh per test, because the class gets a new instance for every test and `photoIsReplacedWhenTheCarDidNotLoad` even assigns a new `StubServer` to `server`. So no split test depends on another's leftovers.

Two steps repeat across tests, so I pull them into helpers. The first opens the car tab: it clicks `main_tab_car`, idles so the posted work runs, and waits for the two cars and the add tile. The second opens the first car: it builds main, opens the tab, clicks index 0, builds `CarDetailActivity` from `nextStarted(main)`, and waits for the three records and the filled next-maintenance field.

The helpers call `idle`, `nextStarted` and `text`, which come from the base class. Their static-ness is not something I want to depend on, so I make the helpers instance methods, not static ones like `replacePhoto` and `choice`. The lambdas inside capture only locals that are assigned once, so they stay effectively final.

I considered a different route: building `CarDetailActivity` directly from `new Intent().putExtra("id", 1)`, the way the no-load photo test does. That would skip the tab entirely. I am not taking it. The booking check reads "The car cached for booking is the one opened, the first in the list", and reaching the car through the list keeps that sentence true. It also keeps the detail tests exercising the same path a user takes. Another option was keeping one test and wrapping steps in try blocks, but that would bend assertion failures into something else and loosen the checks, which I do not want.

Splitting alone adds no coverage, so the list test gets sharper. Today the tile at index 2 is clicked from the tab before the add flow and the car at index 0 before the detail steps, while the car at index 1 is only counted. The new list test clicks index 0 and index 1 and asserts that each started intent names `CarDetailActivity`. It clicks index 2 and asserts the intent names `CarAddActivity`. It also checks that both server cars show a non-empty name in `item_main_car_car_name`.

Those assertions rest on `nextStarted` handing out the started intents in order, one per click. That is probably how it works, since the current test calls it once per click on both main and detail. I stop at the class name and do not assert on the "id" extra, because I am not certain of its type in the list's intent.

Here are the resulting values. Before the change, an add screen that never finishes leaves the detail assertions unexecuted. After it, `carDetailShowsItsRecords` still opens the first car, sees three rows, and checks "2030-06-01", "保养,15000公里", "洗车" and the dialog content on its own. For the booking, clicking `car_detail_maintenance` on a freshly loaded first car still yields an intent for `OrderBespeakActivity` with `business` equal to `BusinessType.Maintenance.getValue()`. `OrderCache.getCar().getId()` is still 1, as before, because index 0 is the same first server car whether or not a car was added first.

One edge case needs care. `OrderCache.getCar()` is most likely filled when the detail screen loads its car. In the old chain the booking ran long after that load. In the split booking test, the load must be complete before the click, and the first-car helper guarantees this by waiting for the next-maintenance field. The photo test needs the same wait, so that it covers the loaded-car case as opposed to the not-loaded case the other test already has. The photo test keeps its exact toast assertion, "车辆图片更改成功", after `replacePhoto`.

The add test keeps every existing check unchanged. That covers the wait on `isFinishing`, the pause and resume of main, the wait for four children, and the "宝马" and "3系" texts at index 2. The only difference is that the tab is opened through the helper. The record test keeps the dialog wait by the "show" tag and its content assertion. The booking test keeps the class name, the `business` extra with its -1 default, and the cached car id. No check is dropped or loosened; one check of the tile counts becomes three checks of what the tiles open.

The class header comment currently says the main test walks the car tab. That becomes false, so I reword it to say each part of the car tab has its own test. The three tests that hold the server's monitor, and the no-load photo test, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the car screens of the app under Robolectric against the server that AppTestBase starts,
- * and each test logs in first. The main test walks the car tab: the list, adding a car through
- * brand and model choices, a car's records and record dialog, a photo replacement and booking
- * maintenance. Another test replaces a photo after the car's details failed to load. The last
+ * and each test logs in first. Each part of the car tab has a test of its own, so a failure in one
+ * leaves the others reporting: the list and what its tiles open, adding a car through brand and
+ * model choices, a car's records and record dialog, a photo replacement and booking maintenance.
+ * Another test replaces a photo after the car's details failed to load. The last
  * three hold the server's monitor while a screen is created and torn down, so its answer can only
  * come after the screen is gone, and settle then lets that answer land inside the same test.
  */
@@ -42,19 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarTabTest extends AppTestBase {
 
-    /** List, add a car, a car's records and record dialog, a new car photo, and booking maintenance from the car. */
-    @Test
-    public void carTabListsAddsShowsAndBooks() throws Exception {
+    /** The car tab lists the account's two cars, each opening its details, and ends with the add tile. */
+    @Test
+    public void carTabListsTheCars() throws Exception {
+        login("13800000000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup cars = openCarTab(main);
+        // Both server cars show a name before the add tile.
+        assertEquals(false, text(cars.getChildAt(0), R.id.item_main_car_car_name).isEmpty());
+        assertEquals(false, text(cars.getChildAt(1), R.id.item_main_car_car_name).isEmpty());
+        cars.getChildAt(0).performClick();
+        assertEquals(CarDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        cars.getChildAt(1).performClick();
+        assertEquals(CarDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        cars.getChildAt(2).performClick();
+        assertEquals(CarAddActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** A car added through its brand and model choices shows in the list before the add tile. */
+    @Test
+    public void carIsAddedThroughBrandAndModel() throws Exception {
         login("13800000000", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The idle runs the click's posted work before the wait starts.
-        main.findViewById(R.id.main_tab_car).performClick();
-        idle();
-        ViewGroup cars = (ViewGroup) main.findViewById(R.id.fragment_main_car_list);
-        // Three children means two cars from the server plus the add tile, which is last, at index
-        // 2.
-        waitUntil("two cars and the add tile", () -> cars.getChildCount() == 3);
+        ViewGroup cars = openCarTab(main);
 
         cars.getChildAt(2).performClick();
         // Robolectric does not launch the started screen itself, so it is built here from the
@@ -77,14 +89,14 @@
         // The new car is at index 2, and the add tile has moved to 3.
         assertEquals("宝马", text(cars.getChildAt(2), R.id.item_main_car_car_name));
         assertEquals("3系", text(cars.getChildAt(2), R.id.item_main_car_car_model));
-
-        cars.getChildAt(0).performClick();
-        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** A car's details show its next maintenance and its records, and a record opens in a dialog. */
+    @Test
+    public void carDetailShowsItsRecords() throws Exception {
+        login("13800000000", "123456");
+        CarDetailActivity detail = openFirstCar();
         ViewGroup records = (ViewGroup) detail.findViewById(R.id.car_detail_list);
-        // Waits for both the three record rows and a filled next-maintenance field, since either
-        // may be filled first.
-        waitUntil("records and the car", () -> records.getChildCount() == 3
-                && !text(detail.getWindow().getDecorView(), R.id.car_detail_nextmaintenancetime).isEmpty());
         assertEquals("2030-06-01", text(detail.getWindow().getDecorView(), R.id.car_detail_nextmaintenancetime));
         assertEquals("保养,15000公里", text(records.getChildAt(0), R.id.item_content));
         assertEquals("洗车", text(records.getChildAt(1), R.id.item_content));
@@ -94,11 +106,21 @@
         waitUntil("the record dialog", () -> detail.getSupportFragmentManager().findFragmentByTag("show") != null);
         View record = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("show")).getView();
         assertEquals("更换机油、机滤", text(record, R.id.content));
-
-        // a new photo: picked, uploaded, then the car is changed with its own brand and model
-        replacePhoto(detail);
+    }
+
+    /** A new photo for a loaded car: picked, uploaded, then the car is changed with its own brand and model. */
+    @Test
+    public void carPhotoIsReplaced() throws Exception {
+        login("13800000000", "123456");
+        replacePhoto(openFirstCar());
         assertEquals("车辆图片更改成功", toast());
-
+    }
+
+    /** Booking maintenance from a loaded car opens the booking screen with that car cached. */
+    @Test
+    public void maintenanceIsBookedFromTheCar() throws Exception {
+        login("13800000000", "123456");
+        CarDetailActivity detail = openFirstCar();
         detail.findViewById(R.id.car_detail_maintenance).performClick();
         Intent booking = nextStarted(detail);
         assertEquals(OrderBespeakActivity.class.getName(), booking.getComponent().getClassName());
@@ -172,6 +194,34 @@
             controller.pause().stop().destroy();
         }
         settle();
+    }
+
+    /** Opens the car tab of the given main screen and waits for the two cars and the add tile. */
+    private ViewGroup openCarTab(MainActivity main) throws Exception {
+        // The idle runs the click's posted work before the wait starts.
+        main.findViewById(R.id.main_tab_car).performClick();
+        idle();
+        ViewGroup cars = (ViewGroup) main.findViewById(R.id.fragment_main_car_list);
+        // Three children means two cars from the server plus the add tile, which is last, at index
+        // 2.
+        waitUntil("two cars and the add tile", () -> cars.getChildCount() == 3);
+        return cars;
+    }
+
+    /** Opens the first car of the car tab and waits for its records and its details to load. */
+    private CarDetailActivity openFirstCar() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup cars = openCarTab(main);
+        cars.getChildAt(0).performClick();
+        // Robolectric does not launch the started screen itself, so it is built here from the
+        // intent the click started.
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, nextStarted(main)).setup().get();
+        ViewGroup records = (ViewGroup) detail.findViewById(R.id.car_detail_list);
+        // Waits for both the three record rows and a filled next-maintenance field, since either
+        // may be filled first.
+        waitUntil("records and the car", () -> records.getChildCount() == 3
+                && !text(detail.getWindow().getDecorView(), R.id.car_detail_nextmaintenancetime).isEmpty());
+        return detail;
     }
 
     /** Picks a new photo on the detail screen and waits for the upload and the car change to end. */
